When a course-of-disease page comes up empty or half filled, the parsed response gives no quick way to tell why. Any nested part can be null, and a tag list can be absent or merely empty, so finding out means stepping through each level by hand.

I want the response to be able to describe itself in one line fit for the log: the status, which parts arrived, how many tags and records they hold, how many records lack text, and how many are checked. Patient details, tags, illness text and record text must stay out of it. Parsing and existing accessors must not change.

The response is a tree of plain holders: status fields at the top, then data, which splits into upInfo and downInfo, and below upInfo the patient header and couseInfo with its three parts. Each level offers a getter and a setter and nothing more. A setter such as setData or setCouseInfo stores whatever it gets, null included, so a part the server left out leaves no trace beyond a null somewhere in the tree.

That makes an empty screen hard to diagnose. The presenter fills this object with JSON.parseObject, which probably does not complain about a missing or misspelled key; the field just stays null. Whoever investigates has to tell apart a missing data, a missing upInfo, a missing couseInfo, a missing diseaseInfo and a missing tag list, and all five may look the same to the user. Logging the raw JSON would answer the question, but it would put names, ages and illness text into the log, which is a bad trade for a patient page.

So I want a summary of the shape of the response, not of its content. Each level describes its own children and the parent wraps the result in brackets, which follows the nesting that is already there and keeps each null check next to the field it concerns. One method at the top walking the whole tree would work too, but it would repeat the chain of checks that makes this structure awkward to read in the first place.

I prefer a named method, describeForLog, to overriding toString. A toString runs implicitly in any string concatenation, whereas here the caller should decide to log. The name also matters for the JSON library: it treats methods starting with get or is as properties when it serialises, so something like getSummary would slip an additional key into any output written from this bean. describeForLog has neither prefix. Only the top-level method is public; the nested ones are package-private, because they are just steps towards the one line.

The wording has to keep the cases apart. A null object reads as missing, a null list as null, and an empty list as 0. For an empty JSON object the fields hold their defaults, and where today there is only the object to inspect, the new line is "code=0, success=false, msg=null, data=missing". That shows at once that neither a msg nor data arrived, though a code of 0 and a false success that the server actually sent would read the same as absent keys.

A second example is a successful response with code 0, no msg, no upInfo and two records, one of them without courseRecord and neither checked. At present getUpInfo returns null and getList returns two items, and nothing points at the incomplete one. The new line reads "code=0, success=true, msg=null, data=[upInfo=missing, downInfo=[list=2, withoutRecord=1, checked=0]]". The withoutRecord count earns its place because the record adapter puts courseRecord straight into a string template, so a null record text ends up on screen as the word null. The checked count helps with the share page, whose adapter picks its icon from isCheck.

Null entries inside the record list need care, since the adapters already accept a null item. The loop counts such an entry as lacking a record and never as checked, so describing a damaged response cannot itself throw. For the illness text I give only its length, and for the patient header only whether it is present. The msg is written verbatim because it is status text and often the most useful part; whether the server ever puts personal details in it still has to be checked.

A test should pin down both lines above, plus a couseInfo where diseaseInfo has a null tag list and diagnoseInfo an empty one, expecting tag=null and tag=0 respectively. It should also fill the name, a tag, the illness and a record with recognisable strings and assert that none of them appears in the output, and include a null list entry. Nothing is logged by the bean itself, so a caller such as the presenter still has to write the line where it wants it.

@@ -53,6 +53,15 @@
         this.data = data;
     }
 
+    /**
+     * One line for the log: the status, which parts arrived and how many entries they hold. Apart
+     * from msg only presence and counts are written, never patient values.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", success=" + success + ", msg=" + msg
+                + ", data=" + (data == null ? "missing" : "[" + data.describeForLog() + "]");
+    }
+
     public static class DataBean {
         /**
          * The two halves are independent: either may be null while the other is filled, so the
@@ -77,6 +86,12 @@
             this.downInfo = downInfo;
         }
 
+        String describeForLog() {
+            return "upInfo=" + (upInfo == null ? "missing" : "[" + upInfo.describeForLog() + "]")
+                    + ", downInfo="
+                    + (downInfo == null ? "missing" : "[" + downInfo.describeForLog() + "]");
+        }
+
         public static class UpInfoBean {
             private FamilyInfoBean familyInfo;
             private CouseInfoBean couseInfo;
@@ -95,6 +110,12 @@
 
             public void setCouseInfo(CouseInfoBean couseInfo) {
                 this.couseInfo = couseInfo;
+            }
+
+            String describeForLog() {
+                return "familyInfo=" + (familyInfo == null ? "missing" : "present")
+                        + ", couseInfo="
+                        + (couseInfo == null ? "missing" : "[" + couseInfo.describeForLog() + "]");
             }
 
             /**
@@ -184,6 +205,21 @@
 
                 public void setIllnessInfo(IllnessInfoBean illnessInfo) {
                     this.illnessInfo = illnessInfo;
+                }
+
+                /** Tag counts and illness length only; the texts themselves stay out of the log. */
+                String describeForLog() {
+                    String illness = illnessInfo == null ? null : illnessInfo.getIllness();
+                    return "diseaseInfo="
+                            + (diseaseInfo == null ? "missing" : "[tag=" + sizeOf(diseaseInfo.getTag()) + "]")
+                            + ", diagnoseInfo="
+                            + (diagnoseInfo == null ? "missing" : "[tag=" + sizeOf(diagnoseInfo.getTag()) + "]")
+                            + ", illnessInfo=" + (illnessInfo == null ? "missing"
+                            : "[length=" + (illness == null ? "null" : illness.length()) + "]");
+                }
+
+                private static String sizeOf(List<String> tag) {
+                    return tag == null ? "null" : String.valueOf(tag.size());
                 }
 
                 /**
@@ -280,6 +316,24 @@
                 this.list = list;
             }
 
+            /** A null entry counts as one without record text. */
+            String describeForLog() {
+                if (list == null) {
+                    return "list=null";
+                }
+                int withoutRecord = 0;
+                int checked = 0;
+                for (ListBean item : list) {
+                    if (item == null || item.getCourseRecord() == null || item.getCourseRecord().isEmpty()) {
+                        withoutRecord++;
+                    }
+                    if (item != null && item.isCheck()) {
+                        checked++;
+                    }
+                }
+                return "list=" + list.size() + ", withoutRecord=" + withoutRecord + ", checked=" + checked;
+            }
+
             public static class ListBean {
                 private String id;
                 /**
